Sharing text into the app is unreliable. The shared text is handed to the content view again on every resume, including after the screen turns off and on, and again after a rotation. Each time it overwrites whatever the user did after the share. Styled text that some apps share arrives as nothing. A text file shared as a stream is ignored, and the app falls back to the clipboard. Relaunching from recents replays an old share.

Each share should reach the content view exactly once, whether it comes as plain text, styled text or a small text file.

Today onResume decides what to feed the content view by looking at getIntent(). If the intent is ACTION_SEND and has EXTRA_TEXT, it reads the value with getStringExtra and passes it to handleText as the first argument. It then sets shareIntentHandled so that onBackPressed can finish with RESULT_OK. Otherwise it reads the clipboard and, unless the content view handles that text, initialises RateMe. The flag is reset at the top of every resume, and nothing records that a particular intent has already been delivered.

The cause of the repeated delivery is simple. getIntent() keeps returning the same share intent for as long as the activity lives, and onNewIntent is the only place that replaces it. A share followed by the screen going off and on runs the ACTION_SEND branch a second time. If the user shared "cat", edited the pair, and then briefly left the app, the next resume calls handleText("cat", null) again and the edit is lost. A rotation has the same effect. onCreate rebuilds the content view from the app state saved in onPause, and the first resume then pushes the share again on top of it.

The second weakness is in how the text is read. getStringExtra casts the extra to String. A sender that puts a Spanned into EXTRA_TEXT, which is what styled text becomes, therefore yields null. The present lines then call handleText(null, null) and still set shareIntentHandled, so the user sees nothing and Back reports success. Reading the extra with getCharSequenceExtra and converting it with toString covers both kinds of sender.

Third, an ACTION_SEND that carries a small text/plain file has EXTRA_STREAM and no EXTRA_TEXT. The manifest filter is probably text/plain, so such shares already reach this activity. The hasExtra check fails and the code treats the launch as an ordinary start that reads the clipboard. Reading a bounded amount of the stream through the content resolver closes that gap without touching the manifest.

To make delivery happen once, I keep a second boolean, shareConsumed, beside shareIntentHandled. The two flags mean different things. shareIntentHandled still means "this activity is currently serving a share, so Back returns RESULT_OK". shareConsumed means "the text of the current intent has already been given to the content view". onNewIntent clears shareConsumed right after setIntent, because a new intent, share or not, starts fresh. The rule in onResume becomes: if shareConsumed is set, keep shareIntentHandled true and return without touching the content view, the clipboard or RateMe. The return is safe because nothing follows the if/else in onResume, and the existing clipboard branch already returns early in the same way. Skipping the clipboard and RateMe matches what a share resume does today.

I considered marking the intent itself with an extra after handling it. The system keeps its own copy of the launching intent, though, and after process death or a restore from recents the local modification is gone. Saving shareConsumed through onSaveInstanceState and restoring it in onCreate right after super.onCreate survives rotation and process death. It also needs nothing from the content view. The restore could also happen in onRestoreInstanceState, which likewise runs before the first onResume, but onCreate is clearly early enough.

Relaunching from the recents list after the task was finished is a separate case. There is no saved state, so shareConsumed is false, and the original share intent comes back with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. Nobody is waiting for a result at that point, and replaying the text would be a stale surprise. The share check therefore rejects intents that carry that flag. Such a launch behaves like a normal start and goes to the clipboard path.

The text extraction moves into a few small helpers. isShareIntent checks for ACTION_SEND and the absence of the history flag. readSharedText tries EXTRA_TEXT first and falls back to EXTRA_STREAM only when EXTRA_TEXT yields no text. trimToNull turns a CharSequence into a trimmed String, or null when nothing is left. readTextStream reads at most MAX_SHARED_STREAM_CHARS characters as UTF-8 and always closes the stream. The stream is only read when the intent type, or the type the content resolver reports for the URI, starts with "text/". That keeps an image share from being decoded as characters.

Reading on the main thread inside onResume is the main cost of the stream support. I bound it at 16 * 1024 characters. A background task would also require deciding what happens if the user pauses before the read finishes, and that is too much for this feature. The content view is a pair matcher that probably works with short strings anyway. Any failure while opening or reading, a missing provider or a refused URI, is logged with AppContext.logError and treated as no text. This matches how the file already handles provider install and state loading errors.

There is a deliberate behaviour change for empty shares. Today a share whose EXTRA_TEXT is present but unreadable, or consists only of spaces, still sets shareIntentHandled and calls handleText with null or the blank string. With the new lines, such an intent yields null from readSharedText. onResume then takes the clipboard branch as if no share had arrived, and shareIntentHandled stays false, so Back does not report RESULT_OK for a share that delivered nothing. Shared text is now also trimmed, as the clipboard text already is.

Two examples show the difference. A sender shares the styled string "  hello " as a SpannableString. Under the present lines, getStringExtra returns null, handleText(null, null) runs, and Back returns RESULT_OK. Under the new lines, handleText("hello", null) runs once, shareConsumed becomes true, and Back still returns RESULT_OK. A plain "cat" share followed by a pause and a resume calls handleText("cat", null) twice today. With the change it is called once, and the second resume only keeps shareIntentHandled true.

The rest of the class stays as it is. The comment on shareIntentHandled changes, because the flag is no longer tied to a single resume and is set again on later resumes of a consumed share. The onNewIntent comment gains the note about clearing shareConsumed. The comment in onResume about the flag being set even without a StringPairMatcher still holds and stays next to the handleText call. MainActivity overrides onBackPressed and calls super, and it overrides loadAppState. Neither is affected, because onCreate still calls loadAppState before createContentView and onBackPressed is untouched.

The new code needs android.net.Uri, java.io.InputStream, InputStreamReader and Reader as imports. The charset is named as the string "UTF-8", so its UnsupportedEncodingException falls under the same catch as the other read errors and no newer API level is needed.

A test should pin down the following. A String EXTRA_TEXT and a Spanned EXTRA_TEXT both reach handleText trimmed and exactly once across two resumes. A recreated activity with a saved bundle does not call handleText again. onNewIntent with a second share delivers the new text. A text/plain EXTRA_STREAM of more than 16 * 1024 characters is cut to that length. A blank share falls through to the clipboard. An intent flagged as launched from history never calls handleText with shared text.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.ClipboardManager;
 import android.view.View;
@@ -29,6 +30,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 
 public abstract class BaseActivity extends Activity
 		implements ProviderInstallListener, Dismissible {
@@ -44,11 +48,24 @@
     protected File stateFile;
     public AppState appState;
 
-    /**
-     * True when the current resume handled shared text; onBackPressed then finishes with
-     * RESULT_OK.
+    /** Key under which shareConsumed survives recreation of the activity. */
+    private static final String STATE_SHARE_CONSUMED = "com.dorrevex.android.shareConsumed";
+
+    /** Upper bound on the characters read from a text stream sent with a share intent. */
+    private static final int MAX_SHARED_STREAM_CHARS = 16 * 1024;
+
+    /**
+     * True when the current intent is a share whose text was found, on the resume that delivered
+     * it and on later resumes of the same intent; onBackPressed then finishes with RESULT_OK.
      */
     private boolean shareIntentHandled;
+
+    /**
+     * True once the text of the current share intent has been passed to the content view, so
+     * later resumes of the same intent, also after recreation, do not pass it again. onNewIntent
+     * clears it.
+     */
+    private boolean shareConsumed;
 
     private boolean resumed;
 
@@ -61,6 +78,11 @@
 
         log("savedInstanceState = ", savedInstanceState);
 		super.onCreate(savedInstanceState);
+
+		// Restored before the first onResume, so a recreated activity does not deliver a share
+		// that was already delivered.
+		if (savedInstanceState != null)
+			shareConsumed = savedInstanceState.getBoolean(STATE_SHARE_CONSUMED, false);
 
 		// A failure to start the provider install is only logged, and both install callbacks are
 		// empty.
@@ -147,9 +169,16 @@
 		log("onNewIntent(", intent, ")");
 		log("getIntent() = ", getIntent(), ")");
 		// Replaces the stored intent so the next onResume reads this intent instead of the one
-		// that started the activity.
+		// that started the activity. A new intent has not been delivered yet.
 		setIntent(intent);
+		shareConsumed = false;
 		log("getIntent() = ", getIntent(), ")");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHARE_CONSUMED, shareConsumed);
 	}
 
 	@Override
@@ -160,20 +189,26 @@
         resumed = true;
 		adView.resume();
 
-        // Reset on every resume; only an ACTION_SEND intent carrying EXTRA_TEXT sets it again
-        // below.
+        // Reset on every resume; only a share intent with readable text sets it again below.
         shareIntentHandled = false;
 		Intent intent = getIntent();
 		log("intent = ", intent);
-        if (intent != null && Intent.ACTION_SEND.equals(intent.getAction()) &&
-                intent.hasExtra(Intent.EXTRA_TEXT)
-        ) {
-            String intentText = intent.getStringExtra(Intent.EXTRA_TEXT);
+        if (shareConsumed) {
+            // The text of this share already reached the content view on an earlier resume or
+            // before the activity was recreated; passing it again would overwrite what the user
+            // did since, so only the share result for onBackPressed is kept.
+            log("share intent already consumed");
+            shareIntentHandled = true;
+            return;
+        }
+        String intentText = isShareIntent(intent) ? readSharedText(intent) : null;
+        if (intentText != null) {
             log("intent_text = ", intentText);
             // Shared text goes in as the first argument with no clipboard text; the flag is set
             // even when the content view is not a StringPairMatcher.
             if (contentView instanceof StringPairMatcher)
                 ((StringPairMatcher)contentView).handleText(intentText, null);
+            shareConsumed = true;
             shareIntentHandled = true;
         } else {
             ClipboardManager clipboard =
@@ -230,6 +265,80 @@
     @Override
     public boolean canDismiss() {
         return resumed;
+    }
+
+    /**
+     * An ACTION_SEND intent is a share unless it was replayed from the recents list, where nobody
+     * waits for its result and its text is stale.
+     */
+    private static boolean isShareIntent(Intent intent) {
+        return intent != null && Intent.ACTION_SEND.equals(intent.getAction()) &&
+                (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0;
+    }
+
+    /**
+     * Returns the trimmed text carried by a share intent, or null when it carries none. EXTRA_TEXT
+     * is read as a CharSequence, because senders of styled text put a Spanned there, which
+     * getStringExtra would turn into null. A text stream in EXTRA_STREAM is read only when
+     * EXTRA_TEXT has no text.
+     */
+    private String readSharedText(Intent intent) {
+        String text = trimToNull(intent.getCharSequenceExtra(Intent.EXTRA_TEXT));
+        if (text == null) {
+            Uri stream = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+            if (stream != null && isTextStream(intent, stream))
+                text = trimToNull(readTextStream(stream));
+        }
+        return text;
+    }
+
+    private boolean isTextStream(Intent intent, Uri stream) {
+        String type = intent.getType();
+        if (type == null)
+            type = getContentResolver().getType(stream);
+        return type != null && type.startsWith("text/");
+    }
+
+    /**
+     * Reads at most MAX_SHARED_STREAM_CHARS characters of the stream as UTF-8. Any failure to open
+     * or read it is logged and gives null.
+     */
+    private String readTextStream(Uri uri) {
+        log("intent_stream = ", uri);
+        InputStream in = null;
+        try {
+            in = getContentResolver().openInputStream(uri);
+            if (in == null)
+                return null;
+            Reader reader = new InputStreamReader(in, "UTF-8");
+            StringBuilder text = new StringBuilder();
+            char[] buffer = new char[1024];
+            int count;
+            while (text.length() < MAX_SHARED_STREAM_CHARS &&
+                    (count = reader.read(buffer, 0,
+                            Math.min(buffer.length, MAX_SHARED_STREAM_CHARS - text.length()))) != -1) {
+                text.append(buffer, 0, count);
+            }
+            return text.toString();
+        } catch (Exception e) {
+            AppContext.logError(e);
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    AppContext.logError(e);
+                }
+            }
+        }
+    }
+
+    private static String trimToNull(CharSequence text) {
+        if (text == null)
+            return null;
+        String trimmed = text.toString().trim();
+        return trimmed.length() > 0 ? trimmed : null;
     }
 
     protected void loadAppState(File stateFile) {
